Once a player has completed enough games, the "next level" button only looks for the next level number at the current word length. When the player is on the last level of that length, no such level exists. The button then just closes the game and nothing new opens, so progress stalls silently at the end of every word length. When the current length runs out, the button should go on to the first level of the next word length. It should close without opening anything only when neither level exists. The other branch should behave as it does today.

The click handler works out a level prefix from the current level name. It then branches on how many games are recorded in `completedGames`. At three or more it asks the resources for a raw entry named prefix, `wordLength` and `levelNumber + 1`. Only if that identifier is non-zero does it start `Juego` with that name and `showTitle` set. Below three it reopens the same level number. In every case `juego.finish()` runs afterwards, whether or not anything was started.

The gap is in the first branch. Level names carry the word length as their second-to-last part, so levels are grouped by length. When `levelNumber` is the last level of its length, `getIdentifier` returns 0. The player presses "next level", the current game finishes, and nothing replaces it. The code never considers that the series goes on at a longer word length. That is the natural continuation for a word game, and the name format already encodes it.

Take the name "animales_4_12" with `wordLength` 4 and `levelNumber` 12. Suppose `completedGames` is "a;b;c;", which splits into four pieces and counts as 3. Today the handler looks up "animales_4_13". If that resource is missing, no activity starts and the game closes. After the change the same lookup happens first. If it fails, "animales_5_1" is tried, and if that exists it opens with `showTitle` true. If "animales_4_13" does exist, the result is exactly what it is today.

I want the choice of the next level in one place that returns a name or nothing. I will not nest a second `getIdentifier` call inside the existing `if`. The inline call already repeats the whole name expression twice, once for the lookup and once for the extra, and a fallback would double that. So I add a static `nextLevelName` that tries the same length first, then level 1 of `wordLength + 1`, and returns null when neither resource exists. A small `levelExists` wraps the `getIdentifier(..., "raw", getPackageName())` check. A `levelName` helper builds "prefix_length_number" so the format is written once and the else branch uses it too. The click handler then only puts the returned name into the intent and starts the activity.

I considered scanning upward through all word lengths until one exists. I rejected it because the code gives no bound on word length, and skipping a whole length silently would be surprising. One step to the next length is enough to keep the series moving. I also considered reopening the current level as a last resort when nothing exists. That would change what the player sees today at the true end of the game, and the task does not ask for it. So when both lookups fail, the behaviour stays as it is: nothing starts and the game finishes. I update the comment on `juego.finish()` to say so.

The prefix loop also moves into a static `levelPrefix(String)` helper, and the comment about "a_b_5_3" giving "a_b" moves with it. The loop is unchanged. It still splits on "_" and rejoins all parts except the last two, and a name with fewer than three parts keeps only its first part. Pulling it out makes the name logic testable without building a `Juego`, and it keeps the click handler short enough to read as a flow.

Edge cases remain. The fallback assumes levels of each length start at number 1. That matches the `levelNumber + 1` stepping, but the shipped raw resources still have to be checked to confirm it. `wordLength` and `levelNumber` are probably ints, since `levelNumber + 1` is used as arithmetic. `baseViewItem.context` is probably a plain `Context`, since it already supplies `getResources` and `getPackageName`. The branch below three games does not touch `nextLevelName`, so it keeps producing the same level name with `showTitle` unset. The extras keys "nombreNivel" and "showTitle" stay as they are, because `Juego` reads them.

Callers are unaffected. `CheckWordListener` constructs the listener with the same three arguments, and the constructor and public fields stay unchanged. The new helpers are static and package-visible or private, and no existing name is renamed.

A test should pin these down. `levelPrefix("a_b_5_3")` gives "a_b" and `levelPrefix("a")` gives "a". `levelName("a_b", 5, 3)` gives "a_b_5_3". With a context whose resources contain only "x_4_2", `nextLevelName(ctx, "x", 4, 1)` returns "x_4_2". With only "x_5_1" present, `nextLevelName(ctx, "x", 4, 7)` returns "x_5_1". With neither present it returns null, and the handler then starts nothing but still finishes the game.

@@ -20,7 +20,9 @@
 
 /**
  * On click, builds the name of a level from the current level name, starts Juego with it, and then
- * finishes the current game.
+ * finishes the current game. Once enough games are completed, the next level of the same word
+ * length opens; when that level does not exist, the first level of the next word length opens
+ * instead.
  */
 public final class NextLevelClickListener implements View.OnClickListener {
   public final ViewContext uiContext;
@@ -39,34 +41,28 @@
     Intent intent = new Intent(contextoUI.context, Juego.class);
     String str = juego.nombreNivel;
     Intrinsics.checkNotNull(str);
-    // The name is split on "_" and every part except the last two is rejoined. "a_b_5_3" gives
-    // "a_b"; a name with fewer than three parts keeps only its first part.
-    List split = StringsKt.split(str, new String[]{"_"}, false, 0);
-    StringBuilder sb = new StringBuilder((String) split.get(0));
-    int size = split.size() - 2;
-    for (int i = 1; i < size; i++) {
-      sb.append("_");
-      sb.append((String) split.get(i));
-    }
-    String levelPrefix = sb.toString();
+    String levelPrefix = levelPrefix(str);
     // Pieces after splitting on ";" minus one act as the count, so "a;b;c;" counts 3. From 3 up,
-    // the next level number opens only if that raw resource exists. Below 3, the same level number
-    // reopens with showTitle unset.
+    // the next level number opens if that raw resource exists; otherwise the first level of the
+    // next word length opens if that one exists. Below 3, the same level number reopens with
+    // showTitle unset.
     if (StringsKt.split(juego.getStatistics().completedGames, new String[]{";"}, false, 0).size() - 1 >= 3) {
-      if (baseViewItem.context.getResources().getIdentifier(levelPrefix + "_" + juego.wordLength + "_" + (juego.levelNumber + 1), "raw", baseViewItem.context.getPackageName()) != 0) {
-        intent.putExtra("nombreNivel", levelPrefix + "_" + juego.wordLength + "_" + (juego.levelNumber + 1));
+      String nextLevel = nextLevelName(baseViewItem.context, levelPrefix, juego.wordLength, juego.levelNumber);
+      if (nextLevel != null) {
+        intent.putExtra("nombreNivel", nextLevel);
         intent.putExtra("showTitle", true);
         Context context = contextoUI.context;
         Object obj = ContextHelper.lock;
         ContextHelper.Launcher.startActivity(context, intent, null);
       }
     } else {
-      intent.putExtra("nombreNivel", levelPrefix + "_" + juego.wordLength + "_" + juego.levelNumber);
+      intent.putExtra("nombreNivel", levelName(levelPrefix, juego.wordLength, juego.levelNumber));
       Context context2 = contextoUI.context;
       Object obj2 = ContextHelper.lock;
       ContextHelper.Launcher.startActivity(context2, intent, null);
     }
-    // Runs in every branch, even when no new activity was started.
+    // Runs in every branch, even when no new activity was started because neither the next level
+    // nor the first level of the next word length exists.
     juego.finish();
   }
 
@@ -75,4 +71,44 @@
     this.game = juego;
     this.target = baseViewItem;
   }
+
+  /**
+   * Splits the name on "_" and rejoins every part except the last two. "a_b_5_3" gives "a_b"; a
+   * name with fewer than three parts keeps only its first part.
+   */
+  static String levelPrefix(String name) {
+    List split = StringsKt.split(name, new String[]{"_"}, false, 0);
+    StringBuilder sb = new StringBuilder((String) split.get(0));
+    int size = split.size() - 2;
+    for (int i = 1; i < size; i++) {
+      sb.append("_");
+      sb.append((String) split.get(i));
+    }
+    return sb.toString();
+  }
+
+  static String levelName(String prefix, int wordLength, int levelNumber) {
+    return prefix + "_" + wordLength + "_" + levelNumber;
+  }
+
+  /**
+   * Returns the name of the level that follows levelNumber, or null when none exists. The next
+   * level number of the same word length comes first; after the last one, level 1 of the next word
+   * length follows.
+   */
+  static String nextLevelName(Context context, String prefix, int wordLength, int levelNumber) {
+    String sameLength = levelName(prefix, wordLength, levelNumber + 1);
+    if (levelExists(context, sameLength)) {
+      return sameLength;
+    }
+    String nextLength = levelName(prefix, wordLength + 1, 1);
+    if (levelExists(context, nextLength)) {
+      return nextLength;
+    }
+    return null;
+  }
+
+  private static boolean levelExists(Context context, String name) {
+    return context.getResources().getIdentifier(name, "raw", context.getPackageName()) != 0;
+  }
 }
